Continue-watching rows often end up with the grey placeholder even though the item has usable artwork. Once metadata is present, only a MEDIUM poster counts: if there is none, or if it fails to load, the row ignores both the other posters and the editorial image. A poster entry with no size can even break binding.

Rows should show the best artwork that actually loads: the MEDIUM poster first, then a poster of another size, then the editorial image. The placeholder should remain only when none of these works. Rows whose MEDIUM poster loads must look as they do today.

The image part of `bind` makes a single decision up front. If `continueWatchingMetaData` is not null, it loads whatever `findPosterUrl` returns; otherwise it loads `editorialItem.getImageUrl()`. Each branch makes exactly one request, and neither branch knows about the other. As soon as metadata exists, the editorial image is out of the picture, whatever the metadata contains.

`findPosterUrl` is strict about what it accepts. It walks `data.getImages()` and returns the `href` of the first entry whose `rel` has "poster" at index 0 and "MEDIUM" at index 1. If no entry matches, it returns null, and Glide shows the fallback drawable. So an item can look fine before its metadata arrives and then lose its picture on the next bind, because the metadata has no poster of that one size.

Take metadata with one image whose `rel` is "poster", "LARGE" and whose `href` is `large.jpg`, on an item whose image URL is `editorial.jpg`. Under the present lines the comparison with "MEDIUM" fails, `findPosterUrl` returns null, and the row shows the placeholder. Two usable pictures are known at that point, and neither is requested. With the new lines the list of URLs is `large.jpg`, `editorial.jpg`. The row requests `large.jpg` and moves on to `editorial.jpg` only if that request fails.

The second weakness is the direct indexing. For an entry whose `rel` holds only "poster", the first comparison succeeds and `getRel().get(1)` then reads past the end, which throws an `IndexOutOfBoundsException` for a list in the middle of binding. An empty `rel` does the same at index 0. An image entry without a size is no reason to lose the row, so I read both positions with `getOrNull`. A poster without a size then has a null size, which differs from "MEDIUM", so it qualifies as a poster of another size.

The third gap is a load that fails. A MEDIUM poster may have a URL that no longer resolves, and the present code then leaves the row with the error drawable. Choosing a better URL up front cannot solve this, because the failure is known only after the request has run. The holder therefore needs an ordered list of URLs and a way to move along it, and not merely a smarter `findPosterUrl`.

I split the work in two. `findArtworkUrls` decides which URLs are worth trying and in what order, and it has nothing to do with Glide. `loadArtwork` turns that list into requests. `findPosterUrl` stays as the search through the metadata, but it now takes a predicate on the size, so the same loop serves both the MEDIUM search and the search for any other size. It also skips entries with an empty `href`, so a blank MEDIUM entry no longer hides a later MEDIUM entry that has a URL.

I considered ranking every size by name. The only size name this code relies on is "MEDIUM", and I do not want to guess at the others or at their order. Taking the first poster that is not MEDIUM respects the order in which the metadata lists them. The result is cropped to the view anyway, because the shared `requestOptions` are applied to every request.

I also considered putting every poster in the list. That would let one row run through many failing requests while the device is offline. With one MEDIUM poster, one poster of another size and the editorial image, the list never has more than three entries. The cost is that a second MEDIUM poster is not tried when the first one fails to load. I accept that, since the present code never looks past the first MEDIUM match either.

For the fallback itself, Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs only if the first load fails. This overload arrived in Glide 4.3, so the version the project uses should be checked. The alternative is a `RequestListener` that starts the next load itself. That means posting the new load outside the callback and checking that the holder has not been bound to another item in the meantime. A chain passed to one `into(imageView)` belongs to the view's current request, so a later bind of the same row replaces it as a whole.

The chain has to be built from the back. `loadArtwork` starts with the last URL and then wraps each earlier URL around what it has so far, passing the existing request to `error`. For `medium.jpg`, `large.jpg`, `editorial.jpg`, it starts with `editorial.jpg`, makes that the error request of `large.jpg`, and makes this pair the error request of `medium.jpg`. The outermost request is the one for `medium.jpg`, so when that poster loads, nothing else is fetched and the row looks as it does today.

An item with no artwork at all gives an empty list. `lastOrNull` then returns null, the loop has nothing to wrap, and Glide receives a null model, just as it does now when no poster matches. It still has to receive that request: a reused row would otherwise keep the previous item's picture. Empty URLs are filtered out before the chain is built, and `distinct` keeps the holder from asking twice for the same address when the editorial image is also one of the posters.

An item without metadata skips both poster searches, so its list holds only the editorial URL, and the row makes the same single request as before. `ContinueWatchingAdapter` constructs this holder, and it needs no change, because all the new members are private. The class comment should say where the image comes from, since that is now a rule with several steps. The two words compared against `rel` and their positions become named constants, because they describe the metadata's format.

Tests should pin down the order first: metadata that lists a LARGE poster before a MEDIUM one must still request the MEDIUM poster first. Further cases are a single LARGE poster, a `rel` with only "poster", an empty `rel`, a blank MEDIUM `href`, and an item without metadata. One case should make the poster's URL fail and expect the editorial image in the view. Another should bind an item without artwork to a holder that already shows a picture and expect the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds one continue-watching row: a title chosen by item type, a progress bar set from the resume
- * percentage, and an image loaded with Glide. Clicks on the row and on its popup menu button go to
+ * percentage, and an image loaded with Glide. The image is the first artwork URL that loads, with
+ * posters from the metadata tried before the editorial image, and a placeholder appears only when
+ * none of them does. Clicks on the row and on its popup menu button go to
  * the onClick inherited from BaseViewHolder, which is given both listeners. bind also records a
  * video id or a program id taken from the item's title. The selection property returns these as
  * ItemKeys, so it always reflects the item bound last.
@@ -8,12 +10,14 @@
 package com.seltetor.now.android.ui.mobile.editorials
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.seltetor.now.android.config.GlideAccessor
 import com.seltetor.now.android.listholders.BaseViewHolder
@@ -45,12 +49,34 @@
         .fallback(R.drawable.dstv_loading_fallback_placeholder)
 
     /**
-     * Returns the href of the first image whose rel list starts with poster and then MEDIUM. It
-     * returns null if no image matches, and Glide then shows the fallback drawable.
+     * Lists the artwork URLs to try for the item, best first: a poster of the preferred size, then
+     * a poster of any other size, then the editorial image. Empty and repeated URLs are left out,
+     * so the list has at most three entries and is empty when the item has no artwork.
      */
-    private fun findPosterUrl(data: ContinueWatchingItemMetaData): String? {
+    private fun findArtworkUrls(item: EditorialItem): List<String> {
+        val candidates = mutableListOf<String?>()
+        if (item.continueWatchingMetaData != null) {
+            val data: ContinueWatchingItemMetaData = item.continueWatchingMetaData
+            candidates.add(findPosterUrl(data) { size -> size == PREFERRED_POSTER_SIZE })
+            candidates.add(findPosterUrl(data) { size -> size != PREFERRED_POSTER_SIZE })
+        }
+        candidates.add(item.getImageUrl())
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the first non-empty href of a poster whose size is accepted, or null if there is
+     * none. The size passed to acceptsSize is null for a poster whose rel list does not name one.
+     */
+    private fun findPosterUrl(
+        data: ContinueWatchingItemMetaData,
+        acceptsSize: (size: String?) -> Boolean,
+    ): String? {
         for (images: ContinueWatchingItemImages in data.getImages()) {
-            if (images.getRel().get(0) == "poster" && images.getRel().get(1) == "MEDIUM"
+            val rel = images.getRel()
+            if (rel.getOrNull(REL_TYPE_INDEX) == POSTER_TYPE &&
+                acceptsSize.invoke(rel.getOrNull(REL_SIZE_INDEX)) &&
+                !TextUtils.isEmpty(images.getHref())
             ) {
                 return images.getHref()
             }
@@ -114,15 +140,23 @@
         }
         progressBar.setProgress(editorialItem.getContinueWatchingItem().getResumeProgressPercentage())
         popupMenuButton.setTag(R.string.pop_up_menu)
-        // Once metadata exists, the poster found in it replaces the editorial image URL.
-        if (editorialItem.continueWatchingMetaData != null) {
-            val requestManager = GlideAccessor.getForContext(context)
-            val data: ContinueWatchingItemMetaData = editorialItem.continueWatchingMetaData
-            requestManager.load(findPosterUrl(data)).apply(requestOptions).into(imageView)
-        } else {
-            GlideAccessor.getForContext(context).load(editorialItem.getImageUrl())
-                .apply(requestOptions).into(imageView)
+        loadArtwork(context, findArtworkUrls(editorialItem))
+    }
+
+    /**
+     * Loads the first URL and moves on to the next one only when a load fails. With no URLs, Glide
+     * gets a null model and shows the fallback drawable, which also clears a reused row's image.
+     */
+    private fun loadArtwork(context: Context, urls: List<String>) {
+        val requestManager = GlideAccessor.getForContext(context)
+        // The chain is built from the last URL backwards, because each request has to be given the
+        // one that replaces it on failure.
+        var request: RequestBuilder<Drawable> =
+            requestManager.load(urls.lastOrNull()).apply(requestOptions)
+        for (url in urls.dropLast(1).asReversed()) {
+            request = requestManager.load(url).apply(requestOptions).error(request)
         }
+        request.into(imageView)
     }
 
     val selection: ItemKeys
@@ -141,4 +175,12 @@
         view.setOnClickListener(this)
         popupMenuButton.setOnClickListener(this)
     }
+
+    private companion object {
+        // An image's rel list names the kind of image first and its size second.
+        const val REL_TYPE_INDEX = 0
+        const val REL_SIZE_INDEX = 1
+        const val POSTER_TYPE = "poster"
+        const val PREFERRED_POSTER_SIZE = "MEDIUM"
+    }
 }
